When the tip screen's wallpaper or status action fails, nothing useful is left behind. The I/O failures are only printed as bare stack traces with no word on what was being done or which file was involved. A failed PNG encoding goes unnoticed, so an empty picture can be shared. A missing or unmeasured tip card crashes with no hint why. The daily reminder is also scheduled silently, so nobody can tell from the log when it will next fire. Each of these paths should write a clear, tagged log entry, while the app behaves exactly as it does today.

The class does three jobs: it schedules the daily reminder, it sets the rendered tip as wallpaper, and it shares the rendered tip as a PNG through the app's FileProvider. None of these paths writes to the Android log. The two catch blocks call e.printStackTrace(), which does reach logcat, but under a generic tag and with no message. Reading the log later, nobody can tell whether the wallpaper or the status action failed, or which cache file was being written.

There are quieter gaps too. In setAsStatus the boolean that Bitmap.compress returns is ignored. If encoding fails, the stream still closes normally and the chooser still opens, offering a possibly empty tip.png. Nothing anywhere records that this happened.

In getVerseBitmap the view is looked up by R.id.verseCard and its width and height go straight into Bitmap.createBitmap. If the activity has no such view, this is a NullPointerException. If the card has not been laid out yet, createBitmap gets a zero dimension and throws IllegalArgumentException. The stack trace shows where it died, but not whether the view was absent or simply not measured, and that is the question someone debugging it needs answered.

setNotificationTime is the last gap. It reads notificationHour and notificationMinute, defaulting to 10 and 45, and moves the first trigger to tomorrow when that time is not after now. Then it hands everything to AlarmManager without a trace. The method is called from the main screen on start and from the settings screen whenever the time changes. A log line naming the chosen time and the first trigger is the cheapest way to confirm that a change in settings took effect.

I add android.util.Log with one private TAG constant for the class, in the file's existing style. In setNotificationTime I read the hour and minute into locals, so the log shows exactly what went into the calendar. I also keep a boolean that records whether the roll to tomorrow happened. After setRepeating, one info line reports the time as hour:minute with a zero-padded minute, the first trigger from calendar.getTime(), and a note when today's slot had already passed. I build the zero-padding by concatenation rather than String.format, so the default locale cannot change how the digits come out.

For the wallpaper path, a success line goes next to the existing "Wallpaper set" toast, and printStackTrace becomes Log.e with a message and the exception. For the status path, the compress result is checked and a warning names the file when encoding fails. The IOException is logged with the file path before the existing early return. After a successful write, a debug line reports the file and its length in bytes.

I considered making these paths more forgiving: a toast on failure, returning early when the view is null, or skipping setRepeating when getSystemService returns null. Each of those changes what the user sees or what the method does. The task is diagnostics only, so every existing result stays. The same toast shows on success, nothing shows on failure, the chooser still opens after a failed compress, and getVerseBitmap still throws in the same two cases. It now just leaves an error line first, naming the activity's simple class name when the view is missing, or the measured size when a dimension is zero.

A worked example: the saved time is 10:05 and the device clock reads 11:00. Today the alarm is set for tomorrow at 10:05 and nothing is logged. With the change, the alarm is set identically and one line appears: "Daily reminder at 10:05, first at " followed by tomorrow's date, then "(time already passed today)". Now take a tip card that reports width 0 and height 480 when the status button is pressed. Today createBitmap throws IllegalArgumentException with no context. Afterwards the same exception is thrown, preceded by "verseCard has no size yet: 0x480".

The catch in setAsStatus needs care. The try-with-resources can fail either on opening the file or on close. Both cases land in the same catch and are logged with the path, and the early return keeps the chooser from opening, as before. The file length is logged only after the stream has closed, so the reported size is the real one.

A unit test can pin the scheduling message without a device: with a stored hour of 9 and minute of 7, the logged time must read 9:07. The settings test that already calls setNotificationTime should keep passing, since the alarm arguments do not change. The wallpaper and status paths are best checked on a device or with a shadowed logcat: feed them an unmeasured card and confirm the size line, and simulate a compress returning false and confirm the warning names tip.png in the cache directory.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,19 +27,25 @@
  */
 public class Utils {
 
+    private static final String TAG = "Utils";
+
     /**
      * Schedules the daily reminder at the saved notificationHour and notificationMinute (10:45 by
      * default, as SettingsActivity shows), from tomorrow if that time has passed today. The same
      * PendingIntent replaces any reminder set before.
      */
     public static void setNotificationTime(Context context, SharedPreferences sharedPref) {
+        int hour = sharedPref.getInt("notificationHour", 10);
+        int minute = sharedPref.getInt("notificationMinute", 45);
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, sharedPref.getInt("notificationHour", 10));
-        calendar.set(Calendar.MINUTE, sharedPref.getInt("notificationMinute", 45));
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        boolean passedToday = false;
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
+            passedToday = true;
         }
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
@@ -47,14 +54,18 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, pendingIntent);
+        Log.i(TAG, "Daily reminder at " + hour + ":" + (minute < 10 ? "0" : "") + minute
+                + ", first at " + calendar.getTime()
+                + (passedToday ? " (time already passed today)" : ""));
     }
 
     public static void setAsWallpaper(Activity activity) {
         try {
             WallpaperManager.getInstance(activity).setBitmap(getVerseBitmap(activity));
+            Log.i(TAG, "Tip set as wallpaper");
             Toast.makeText(activity, "Wallpaper set", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set the tip as wallpaper", e);
         }
     }
 
@@ -65,11 +76,14 @@
     public static void setAsStatus(Activity activity) {
         File file = new File(activity.getCacheDir(), "tip.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            getVerseBitmap(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!getVerseBitmap(activity).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.w(TAG, "Tip picture could not be encoded as PNG into " + file);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write the tip picture to " + file, e);
             return;
         }
+        Log.d(TAG, "Tip picture written to " + file + " (" + file.length() + " bytes)");
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("image/png");
         sendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity,
@@ -81,6 +95,12 @@
     /** The tip as it is shown, background and text, drawn to a bitmap of its own size. */
     private static Bitmap getVerseBitmap(Activity activity) {
         View verseCard = activity.findViewById(R.id.verseCard);
+        if (verseCard == null) {
+            Log.e(TAG, "No verseCard view in " + activity.getClass().getSimpleName());
+        } else if (verseCard.getWidth() == 0 || verseCard.getHeight() == 0) {
+            Log.e(TAG, "verseCard has no size yet: " + verseCard.getWidth() + "x"
+                    + verseCard.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(verseCard.getWidth(), verseCard.getHeight(),
                 Bitmap.Config.ARGB_8888);
         verseCard.draw(new Canvas(bitmap));
